The agent list adapter does its row work in scattered places. Every bind rewrites the two fixed labels, "Email ID" and "Agent Name ", even though they never change. It also looks up the same agent in the list twice. The tap handler is an anonymous listener that asks for the adapter position twice in one call. The row's contents and its tap handling should each live in one obvious spot on the row holder. What the user sees, and what the tap callback receives, must stay exactly the same.

Today onBindViewHolder sets four texts on every bind. Two of them are the constant labels "Email ID" and "Agent Name ". The other two are the user name and email, and each is fetched with its own agentsList.get(position) call. The comment above those lines defends the constant writes with the recycling argument. That argument only matters for the two values that change per agent. The labels are the same for every row, so writing them again on each bind is wasted work and hides which parts of the row actually vary.

The click handling is an anonymous View.OnClickListener created in the MyViewHolder1 constructor, one per holder. Inside it, getAdapterPosition() is called twice: once to index agentsList and once to pass the position to Intefacemanageproperty.onClick. Within a single synchronous callback both calls return the same value. Still, the line reads as though two different positions might be involved, and it is longer than it needs to be.

I want the holder to own its row. Labels are written once, when the holder is built in its constructor, right after the views are looked up. Holders are created by onCreateViewHolder with freshly inflated views, and only the name and email views are rewritten later, so the labels stay correct through any amount of recycling. A small package-private bind(Agents) method on MyViewHolder1 sets the two varying texts. onBindViewHolder shrinks to a single holder.bind(agentsList.get(position)) call, so the list lookup happens once per bind. I keep the recycling comment but correct it: it now says the labels are fixed at creation and the two per-agent values are rewritten every bind.

For taps, I make MyViewHolder1 implement View.OnClickListener and register the holder itself on main_relative. Its onClick reads getAdapterPosition() once into a local variable. It uses that value both to fetch the agent and as the position argument. The existing comment about reading the position at tap time rather than at bind stays with that method, because it is still true. The callback still receives the row's current position, not one captured earlier.

I considered storing the bound Agents on the holder during bind and handing it straight to the callback. That would change behaviour in a way the task does not ask for. After the list shifts but before a rebind, the callback would get a stale agent instead of whatever agentsList holds at the current position. Reading from agentsList at tap time preserves today's semantics. I also leave the unused nested Intefacemanageproperty interface and the constructor signature alone. AgentList builds this adapter as new AgentListAdapter(agentListList, mcontext, this), passing itself as the ReminderListAdapter callback type, and that must keep compiling. MyViewHolder1 gains an interface and two methods but loses nothing, so anything naming it still works.

One naming detail: inside the holder, onClick(View) is now a method of the holder, while Intefacemanageproperty.onClick(Object, int) is called on the outer field. The signatures differ, and the identifier Intefacemanageproperty still resolves to the outer adapter field, just as it did inside the anonymous class. No shadowing changes.

Edge cases stay as they are. If a tap arrives when getAdapterPosition() reports no position, the old code indexed agentsList with that value and the new code does the same with the local variable, so failure behaviour is unchanged. Adding a guard would be a separate behaviour change, and I leave it out. An empty list still means getItemCount returns zero and nothing binds.

Here is an example. Suppose agentsList holds two agents, the first with username "agentA" and email "mailA", the second with "agentB" and "mailB". Under the present lines, binding position 1 writes "Email ID", "agentB", "Agent Name " and "mailB", making two list lookups. Tapping that row calls onClick with the second agent and 1. Under the new lines, the labels were already written when the holder was created. Binding position 1 does one lookup and writes "agentB" and "mailB", so the row shows the same four texts. Tapping it still calls onClick with the second agent and 1. Now suppose that holder is recycled for position 0. Today all four texts are rewritten. Afterwards only "agentA" and "mailA" are, and the labels still read "Email ID" and "Agent Name " because nothing else ever touches those views.

A test should inflate a holder and check that both label views show the fixed texts before any bind. It should bind two different agents in turn to one holder and assert that the name and email follow the last bind while the labels stay the same. Finally, it should perform a click on main_relative and verify the callback receives the agent at the holder's adapter position together with that same position.

@@ -48,12 +48,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder1 holder, int position) {
-        // All four texts are rewritten on every bind, so a recycled row never keeps the previous
-        // agent's values; only the name and email vary per agent.
-        holder.tv_email_title.setText("Email ID");
-        holder.tv_userName.setText(agentsList.get(position).getUsername());
-        holder.tv_userName_hint.setText("Agent Name ");
-        holder.tv_email_id_value.setText(agentsList.get(position).getEmailId());
+        // The fixed labels are set once when the holder is created; only the name and email vary
+        // per agent, and both are rewritten on every bind so a recycled row never keeps the
+        // previous agent's values.
+        holder.bind(agentsList.get(position));
     }
 
     @Override
@@ -61,7 +59,7 @@
         return agentsList.size();
     }
 
-    public class MyViewHolder1 extends RecyclerView.ViewHolder {
+    public class MyViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_userName,tv_email_id_value,tv_email_title,tv_userName_hint;
         RelativeLayout main_relative;
 
@@ -72,15 +70,22 @@
             tv_email_title = itemView.findViewById(R.id.tv_email_title);
             tv_userName_hint = itemView.findViewById(R.id.tv_userName_hint);
             main_relative = itemView.findViewById(R.id.main_relative);
-            main_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind, so the
-                    // callback gets the row's current place in agentsList.
-                    Intefacemanageproperty.onClick(agentsList.get(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            tv_email_title.setText("Email ID");
+            tv_userName_hint.setText("Agent Name ");
+            main_relative.setOnClickListener(this);
+        }
 
+        void bind(Agents agent) {
+            tv_userName.setText(agent.getUsername());
+            tv_email_id_value.setText(agent.getEmailId());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind, so the
+            // callback gets the row's current place in agentsList.
+            int position = getAdapterPosition();
+            Intefacemanageproperty.onClick(agentsList.get(position), position);
         }
     }
 }
